The device snapshot carries five limit pairs (Ph, Tds, AirTemp, WaterTemp, AirHumidity), and nothing checks them. If the server leaves a limit out, the screens later fail with a bare NullPointerException when they unbox it, and the message does not say which field was missing. If a Min comes in above its Max, or as NaN, nothing fails at all and the screens show a nonsensical range. Callers need one explicit check to run right after parsing. It should name the device and the first bad limit, and it must leave every existing getter and setter unchanged.

The bean is a plain holder. Gson fills it from a device JSON object, and the activities then read the limits straight off the getters, often unboxing them right away in expressions like getWaterTempMin() / 10.0 or getPhMax() / 10.0. The class comments already admit the weakness. The header says nothing keeps a Min below its Max. The note on AirTemp says that a null on either side of a comparison throws NullPointerException. Nothing in the class turns those conditions into a clear failure.

There are two failure modes. First, if a limit is absent from the JSON, the Double field stays null. The first caller to divide it or compare it gets a NullPointerException from unboxing. The trace points into an activity, not at the field that was missing, and the message names no field at all. Second, if a Min arrives larger than its Max, or arrives as NaN, nothing throws. Every comparison against NaN is false, so a reading is never flagged as out of range against that limit. An inverted pair makes every reading look out of range. Both are silent data errors that surface much later as strange screens.

I don't want to put checks in the setters. Gson assigns fields by reflection, so a setter check would never run on the path that matters. It would also change behaviour for anyone who sets a Min before its Max during an update, because the pair would briefly look inverted. Checking in the getters is out for the same reason: callers read one value at a time, and a getter that throws would change what every existing line gets today. The comments say callers must update each pair together, so the natural moment to validate is after the whole snapshot is populated, with one explicit call.

So I'll add a public checkLimits method. It walks the five pairs in a fixed order: Ph, Tds, AirTemp, WaterTemp, AirHumidity. It throws IllegalStateException for the first problem it finds. I pick IllegalStateException because the bean's state is wrong, not an argument to the method. A small private helper per pair checks that Min and Max are each present and not NaN, then checks that Min is not greater than Max. Equal bounds stay legal, because a device may pin a value. Every message starts with the device id so that logs from several bowls can be told apart. If DeviceId itself is null, the message simply reads "Device null", which is still readable.

Scaling doesn't matter here. Some callers divide Ph, WaterTemp and AirTemp limits by 10.0 while humidity and Tds limits are used raw. Both sides of each pair are stored in the same units, so comparing them unscaled gives the same order. The check deliberately leaves the readings alone. A reading outside its limits is an alarm, not bad data, and a missing reading is a separate concern that this method does not claim to cover. I'll say so in the AirTemp comment so that nobody assumes a null reading is caught.

Two examples. Suppose DeviceId is 12, PhMin is 80.0 and PhMax is 65.0. Today nothing throws, and a screen that divides both by 10.0 shows a range from 8.0 down to 6.5. With the new method, calling checkLimits throws IllegalStateException with "Device 12: PhMin (80.0) is greater than PhMax (65.0)". Now suppose the same device has valid Ph, Tds and AirTemp limits, but WaterTempMin is null. Today the first caller reaching getWaterTempMin() / 10.0 dies with an unboxing NullPointerException and no field name. With the check, the caller gets "Device 12: WaterTempMin is missing" before any screen touches the value.

NaN needs its own test because Min > Max is false whenever either side is NaN. Without the explicit isNaN check, a NaN limit would pass quietly. Standard JSON has no NaN literal, so Gson will rarely produce one, but code that sets a limit through a setter after some arithmetic could. The message "is not a number" names that field just as the missing case does.

Nothing existing changes. No getter, setter or field name is touched, and the new method is only called by code that opts in, so every current caller compiles and behaves as it does today. The comments do need mending. The header should say that only checkLimits enforces the ordering and that it modifies no field. The note on the separate Min and Max fields should point to the check as the way to confirm a pair after updating it. The AirTemp note about null unboxing should say that the check reports a null limit by name but does not cover readings.

A test should build a bean with all ten limits set to sane values and assert that checkLimits returns normally. Equal Min and Max should also pass. Then, one at a time, it should null out each limit and assert the exact message text. It should set a Min above its Max, and set a NaN, and assert those messages too. One case should combine a bad Ph pair with a bad AirHumidity pair and confirm that the Ph failure is the one reported, pinning the order. Another should leave DeviceId null and confirm that the message still forms.

A returned list of problems instead of an exception was tempting. But every caller today would unbox straight after this call and fail anyway, so failing fast with the first named fault matches how the bean is used. It also keeps the surface small: one public method and two private helpers, and none of them touches the network format or any stored value.

@@ -3,7 +3,9 @@
  * as Integers, each paired with Double Min and Max limits. It also holds device and user ids,
  * Model, Version, CalState, TempUnit, a UserDefineName, and login, alarm and endpoint strings.
  * Every accessor reads or writes its one field with no check, so fields are null until set and
- * nothing keeps a Min below its Max. The class is not Serializable.
+ * nothing keeps a Min below its Max. checkLimits reports the first limit that is missing, not a
+ * number, or above its Max, naming the device and field, without changing any field. The class is
+ * not Serializable.
  */
 package com.chen.ibowl.http.bean;
 
@@ -11,14 +13,15 @@
 
     /**
      * Each reading and its Min and Max are separate fields, so the caller must update them
-     * together.
+     * together, and can call checkLimits once the whole snapshot is set to confirm every pair.
      */
     private Integer Model;
     private Integer CalState;
     /**
      * Limits are Doubles while readings are Integers. Comparing AirTemp with AirTempMax unboxes
      * both and widens the int, so 30 > 29.5 is true, and a null on either side throws
-     * NullPointerException.
+     * NullPointerException. checkLimits reports a null limit by name before that happens, but it
+     * does not check the readings themselves.
      */
     private Double AirTempMin;
     private Double AirTempMax;
@@ -54,6 +57,21 @@
      */
     private String Uid;
 
+    /**
+     * Checks that every limit pair is present and ordered, in the order Ph, Tds, AirTemp,
+     * WaterTemp, AirHumidity, and stops at the first problem. Equal Min and Max are allowed.
+     * Readings are not checked and no field is changed.
+     *
+     * @throws IllegalStateException if a Min or Max is null or NaN, or a Min is above its Max
+     */
+    public void checkLimits() {
+        checkLimit("Ph", PhMin, PhMax);
+        checkLimit("Tds", TdsMin, TdsMax);
+        checkLimit("AirTemp", AirTempMin, AirTempMax);
+        checkLimit("WaterTemp", WaterTempMin, WaterTempMax);
+        checkLimit("AirHumidity", AirHumidityMin, AirHumidityMax);
+    }
+
     public Integer getModel() {
         return Model;
     }
@@ -289,4 +307,23 @@
     public void setLastLoginDeviceEndPoint(String LastLoginDeviceEndPoint) {
         this.LastLoginDeviceEndPoint = LastLoginDeviceEndPoint;
     }
+
+    private void checkLimit(String reading, Double min, Double max) {
+        checkBound(reading + "Min", min);
+        checkBound(reading + "Max", max);
+        if (min > max) {
+            throw new IllegalStateException("Device " + DeviceId + ": " + reading + "Min ("
+                    + min + ") is greater than " + reading + "Max (" + max + ")");
+        }
+    }
+
+    private void checkBound(String field, Double value) {
+        if (value == null) {
+            throw new IllegalStateException("Device " + DeviceId + ": " + field + " is missing");
+        }
+        if (value.isNaN()) {
+            throw new IllegalStateException("Device " + DeviceId + ": " + field
+                    + " is not a number");
+        }
+    }
 }
